A screen that hosts the drive video view has no proper way to open or close the drive list itself; only a tap on the list button updates the list, its icon, the remembered choice and the timing panel together. Let hosts do the same from code, so these never disagree.

Today the whole transition lives inside the click listener of driveListButton. It computes isVisible from the current state of driveList, applies it, stores it in driveListWasVisible, picks the icon, and recomputes timingAndScoringView from isFullscreen and isVisible. The live drive screens construct this view in code, so a screen that wants to start with the list closed is a natural case. Even where a screen can reach driveList itself, setting its visibility directly covers only the first of those steps.

The remembered choice is where this goes wrong first. Suppose a host sets driveList to GONE right after construction. driveListWasVisible is still true, so the first switchVideoControlsVisibility(true) shows the list again. With a setDriveListVisible function, passing false stores false as well, and the list stays closed when the controls appear. The panel has a similar gap: in fullscreen with the list GONE, setting driveList to VISIBLE directly does not touch timingAndScoringView, whereas setDriveListVisible(true) makes both VISIBLE and selects ic_drive_list_selected.

I move the listener's steps into that function and have the listener call it with driveList.visibility != VISIBLE. Calling performClick on the button from a host would be the cheap alternative, but it toggles, so the result depends on the current state, while a host wants to name the state. Keeping one shared body also means a tap and a host call cannot drift apart. A tap gives the same result as before, including the panel staying GONE in windowed mode.

The function acts at once, even while the controls are hidden, just as setDriveButtonVisible sets its own button's visibility immediately; I state that in its comment so a host can choose the moment. The comment on driveListWasVisible names only the list button as able to turn the list off, so it has to mention the new function too. A test should pass false before switchVideoControlsVisibility(true) and expect driveList to be GONE, then pass true and expect VISIBLE. It should also check that passing the same value twice changes nothing, and that a tap after a host call reverses the state.

@@ -20,7 +20,7 @@
 class DriveVideoView(context: Context) : BaseVideoView(context) {
     /**
      * Starts true, so the first switchVideoControlsVisibility(true) shows the list unless the list
-     * button has turned it off.
+     * button or setDriveListVisible has turned it off.
      */
     private var driveListWasVisible = true
 
@@ -57,13 +57,7 @@
         driveListButton.setOnClickListener {
             // The new state is the opposite of the current one; a list that is GONE or INVISIBLE
             // becomes VISIBLE and the icon switches to the selected drawable.
-            val isVisible = driveList.visibility != VISIBLE
-            driveList.visibility = if (isVisible) VISIBLE else GONE
-            driveListWasVisible = isVisible
-            driveListButton.setImageResource(if (isVisible) R.drawable.ic_drive_list_selected else R.drawable.ic_drive_list)
-            // For example, tapping in fullscreen while the list is hidden shows both list and
-            // panel; in windowed mode the panel stays gone either way.
-            timingAndScoringView.visibility = if (isFullscreen && isVisible) VISIBLE else GONE
+            setDriveListVisible(driveList.visibility != VISIBLE)
         }
     }
 
@@ -78,6 +72,18 @@
         drive360Button.visibility = if (isVisible) VISIBLE else GONE
         // Stored so that switchVideoControlsVisibility(true) can restore the button later.
         driveButtonWasVisible = isVisible
+    }
+
+    /**
+     * Opens or closes the list exactly as a tap on the list button does, and remembers the choice
+     * for switchVideoControlsVisibility. Takes effect at once, even while the controls are hidden.
+     */
+    fun setDriveListVisible(isVisible: Boolean) {
+        driveList.visibility = if (isVisible) VISIBLE else GONE
+        driveListWasVisible = isVisible
+        driveListButton.setImageResource(if (isVisible) R.drawable.ic_drive_list_selected else R.drawable.ic_drive_list)
+        // Opening the list in fullscreen shows the panel too; in windowed mode it stays gone.
+        timingAndScoringView.visibility = if (isFullscreen && isVisible) VISIBLE else GONE
     }
 
     override fun switchVideoControlsVisibility(isVisible: Boolean) {
